Each of the three tip-screen buttons on the tips menu runs its own full copy of the shared click-counter flow: the ads and link check, the reset when the count equals the interval, the increment, the screen launch and the link opening. The copies differ only in the tip index they store, yet any future fix to the counter rule would have to be made three times and could easily drift. The listener should have one counter-and-launch flow used by every action, with the action-to-index choice made once. The visible behaviour stays exactly as it is today.

Today `onClick` switches on `this.action` and each arm is a complete program of its own. The `default` arm and `case 1` each fetch the activity, test `AdState.adsEnabled && AdState.linkEnabled`, compare `AdState.clickInterval` with `AdState.clickCount`, reset or increment the count, store `TipsTrickActivity.tipIndex`, start `TipsDescActivity`, and sometimes call `LinkOpener.open` with `AdState.linkUrl`. `case 0` breaks out of the switch and runs the same steps once more below it. The only real difference between the three copies is the literal written to `tipIndex`: 6, 3 or 0.

That layout is the weakness. The interval rule is the part of this class most likely to change, because it decides when the link opens, and today it lives in three places. Each copy writes `tipIndex` on three separate lines, once per outcome, so there are nine assignments to keep in step. A change made to one arm and forgotten in another would make one button advance or reset the shared counter differently from its neighbours. Since the counter is shared with the other listeners, that drift would show up as the link opening at odd intervals that depend on which button was pressed.

I want the action to decide exactly one thing, the index, and everything after that to be written once. So I pull the mapping into a small static method, `tipIndexFor(int action)`, that returns 0 for 0, 3 for 1 and 6 for anything else. `onClick` computes `index` from it at the start, and then runs the block that today follows the switch, with each `tipIndex = 0` replaced by `tipIndex = index`. That block already has the right shape, so it becomes the single shared flow rather than being rewritten from scratch.

I also thought about keeping the `switch(this.action)` in `onClick` and having each arm only assign `index` before a `break`. That would work, but it leaves the mapping tied to a click handler that needs a real activity and `View`, and it keeps the odd layout where `default` comes first and `case 0` falls out of the switch. A static pure method is easier to read and can be tested without any Android objects, so I prefer it. A lookup array is not an option, because the default covers every integer, negative ones included, and an array would need its own bounds handling.

The order of side effects has to stay exactly as it is. In every present arm the counter is written first, then `tipIndex`, then `startActivity`, and only after that `LinkOpener.open`. Because `AdState.linkUrl` is read after the launch, it is read at that point. The shared block keeps that sequence unchanged. Calling `tipIndexFor` before reading the flags has no observable effect, because the method touches no state. The early `return` after the link call and after the increment stay where they are, so at most one launch and at most one link opening happen per click.

Here is a worked example. Take action 1 with both flags on, `clickInterval` 5 and `clickCount` 5. Today `case 1` sees the two values equal, sets the count to 0, stores 3, starts the screen and opens the link. With the new lines, `index` is 3, the shared block sees 5 equal to 5, sets the count to 0, stores 3, starts the screen and opens the link. The result is the same. Now take action 2 with `linkEnabled` off. Today the `default` arm skips the counter, stores 6 and starts the screen. With the new lines, `tipIndexFor(2)` gives 6 and the flags-off tail stores 6 and starts the screen, again without touching the counter.

The edge cases sit in the mapping and in the counter. Any action other than 0 or 1, whether 2, 7 or -1, must still give 6, and the `default` label in `tipIndexFor` covers that. On the counter side, `clickInterval` 0 makes every click reset to 0 and open the link, and a count already above the interval keeps growing, because only equality resets it. Both follow from the unchanged `interval == count` test and the `count + 1` increment, so they behave exactly as before.

The explanatory comments that lived only in the `default` arm, such as the note about the counter reaching the interval and the examples for intervals 0 and 5, go into the shared block. Without that they would disappear along with the arm. The comment that called the tail "the index 0 path" becomes false, so it is replaced. The flags-off comment now also says the index is still set before the launch, which the `default` arm used to say.

The class header and the Javadoc on `action` describe the mapping correctly, but they speak of branches and of every path running the check. I adjust them so they point at `tipIndexFor` and say that all actions share one check. The header's account of the counter stays as it is, because it remains accurate.

Callers are unaffected. The tips menu builds listeners with actions 0, 1 and 2 for its three rows, and the constructor, the public `action` and `activity` fields and the `onClick` signature are unchanged, so those rows still store 0, 3 and 6. `tipIndexFor` is package-private and static. It is a new member, so it cannot clash with anything, and it adds no new dependency.

A test should pin down the mapping directly: `tipIndexFor(0)` is 0, `tipIndexFor(1)` is 3, and 2 and -1 both give 6. On the click side, probably under an Android test runner, it should check three cases with both flags on. With count equal to interval, the count becomes 0 and the link opens after the launch. With count below the interval, the count goes up by one and no link opens. With either flag off, the count stays untouched and the same index is still stored.

@@ -1,7 +1,7 @@
 /*
  * Opens TipsDescActivity from TipsTrickActivity buttons, first storing a value in the static
  * TipsTrickActivity.tipIndex chosen by action code: 0 stores 0, 1 stores 3, and any other value
- * stores 6. Every path runs the same AdState check. With ads and the link both enabled, a count
+ * stores 6 (see tipIndexFor). All actions share one AdState check. With ads and the link both enabled, a count
  * equal to clickInterval is reset to 0 and AdState.linkUrl is opened after the launch; any other
  * count is incremented. With either flag off the counter is not touched. The counter is shared
  * with the other listeners here, so these buttons and theirs all advance the same interval.
@@ -19,7 +19,7 @@
 public final class TipsTrickMenuListener implements View.OnClickListener {
 
     /**
-     * Values 0 and 1 are matched; every other value takes the tipIndex 6 branch.
+     * Mapped by tipIndexFor: values 0 and 1 are matched; every other value gives tipIndex 6.
      */
     public final int action;
 
@@ -32,80 +32,46 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.action) {
-            default: {
-                TipsTrickActivity tipsTrickActivity = this.activity;
-                // when the click counter reaches the interval it is reset and the link is opened as well
-                if (AdState.adsEnabled && AdState.linkEnabled) {
-                    int interval = AdState.clickInterval;
-                    int count = AdState.clickCount;
-                    // Example with clickInterval 0: the count is 0 on every click, so each click
-                    // resets it to 0 and opens the link.
-                    if (interval == count) {
-                        AdState.clickCount = 0;
-                        TipsTrickActivity.tipIndex = 6;
-                        tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                        LinkOpener.open(tipsTrickActivity, AdState.linkUrl);
-                        return;
-                    }
-                    // Example with clickInterval 5 and count 2: the count becomes 3 and only the
-                    // screen opens; the link waits until the count reaches 5.
-                    AdState.clickCount = count + 1;
-                    TipsTrickActivity.tipIndex = 6;
-                    tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                    return;
-                }
-                // Flags off: the index is still set before the launch.
-                TipsTrickActivity.tipIndex = 6;
-                tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                return;
-            }
-            // Same flow as the default branch with tipIndex 3.
-            case 1: {
-                TipsTrickActivity tipsTrickActivity = this.activity;
-                if (AdState.adsEnabled && AdState.linkEnabled) {
-                    int interval = AdState.clickInterval;
-                    int count = AdState.clickCount;
-                    if (interval == count) {
-                        AdState.clickCount = 0;
-                        TipsTrickActivity.tipIndex = 3;
-                        tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                        LinkOpener.open(tipsTrickActivity, AdState.linkUrl);
-                        return;
-                    }
-                    AdState.clickCount = count + 1;
-                    TipsTrickActivity.tipIndex = 3;
-                    tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                    return;
-                }
-                // Flags off: plain launch with tipIndex 3.
-                TipsTrickActivity.tipIndex = 3;
-                tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                return;
-            }
-            // Action 0 breaks to the tipIndex 0 code after the switch.
-            case 0: 
-                break;
-        }
+        // The action only chooses the stored index; the counter and launch flow is shared.
+        int index = tipIndexFor(this.action);
         TipsTrickActivity tipsTrickActivity = this.activity;
+        // when the click counter reaches the interval it is reset and the link is opened as well
         if (AdState.adsEnabled && AdState.linkEnabled) {
             int interval = AdState.clickInterval;
             int count = AdState.clickCount;
-            // The index 0 path uses the same reset-on-equality rule.
+            // Example with clickInterval 0: the count is 0 on every click, so each click
+            // resets it to 0 and opens the link.
             if (interval == count) {
                 AdState.clickCount = 0;
-                TipsTrickActivity.tipIndex = 0;
+                TipsTrickActivity.tipIndex = index;
                 tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
                 LinkOpener.open(tipsTrickActivity, AdState.linkUrl);
                 return;
             }
+            // Example with clickInterval 5 and count 2: the count becomes 3 and only the
+            // screen opens; the link waits until the count reaches 5.
             AdState.clickCount = count + 1;
-            TipsTrickActivity.tipIndex = 0;
+            TipsTrickActivity.tipIndex = index;
             tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
             return;
         }
-        // With the flags off, the counter is not touched.
-        TipsTrickActivity.tipIndex = 0;
+        // With the flags off, the counter is not touched; the index is still set before the launch.
+        TipsTrickActivity.tipIndex = index;
         tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
     }
+
+    /**
+     * Returns the TipsTrickActivity.tipIndex value stored for an action code: 0 gives 0,
+     * 1 gives 3, and every other value gives 6.
+     */
+    static int tipIndexFor(int action) {
+        switch(action) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            default:
+                return 6;
+        }
+    }
 }
